The shared test helpers only reach into a list through its first row, or through a row at a position the test must already know. Tests about orders, patients or addresses usually care about one particular entry: the row for a given patient or order number. Today such a test has to guess the position, and it may read the adapter before the rows have arrived. Wanted: a way to get every row of a list once it has loaded, and a way to wait for and get the row that shows a given text, bound as the list would bind it.

The helpers give a test two ways into a RecyclerView. `firstRow` waits through `Session.await` until the adapter exists and holds at least one item. It then measures and lays the list out at 480 by 2000 and returns child 0. `row` takes a position, asks the adapter for a holder of that position's view type, binds it and returns the item view. The second one does not wait at all: if the adapter is still null, `rv.getAdapter()` hands back null and `adapter.getItemViewType(position)` throws a NullPointerException. If the data has not arrived yet, binding a position past the end fails inside the adapter.

That leaves a gap for the screens these helpers serve. A nursing order list or an address list is filled from the backend asynchronously. The interesting row is rarely the first, and the test knows it by what it shows, for example the patient number `PATIENT` or an address text, not by its index. The only way now is to call `firstRow` just for its waiting side effect, then call `row` with a hard-coded index. That index silently breaks when the backend's ordering changes.

I want two public helpers next to the existing ones. The first returns every row of a list, each bound through `row`, after the same wait `firstRow` uses. The second waits until some row shows a given text and returns that row. I take the bound holder from `row` rather than the laid-out children that `firstRow` returns. Layout only creates as many children as fit in the 2000-pixel height, so a long list would hide later rows. Binding through the adapter reaches any position, so a row far down the list can still be found.

The wait condition now used in `firstRow` moves into a small private `awaitRows`. `firstRow` and the all-rows helper then share one definition of "the list has loaded". `firstRow` keeps its behaviour: it still waits for an adapter with at least one item, lays out at the same size and returns `rv.getChildAt(0)`. Only the wait moves into its own method.

Finding a row by text needs a walk over the row's view tree. A private `shows` checks a view: it is a `TextView` whose text contains the wanted text, or a `ViewGroup` with a child that shows it. A view that is not `View.VISIBLE` counts as not showing anything, and so does everything inside it. Row layouts often keep hidden labels, and a test asking for what the row shows should not match text the user cannot see. That needs imports for `ViewGroup` and `TextView`, and `ArrayList` and `List` for the all-rows helper.

I match with `contains` rather than equality. Row texts here are usually composed, a label followed by a value, or a number inside a sentence. Requiring the whole text would force tests to repeat the label wording. Tests can still pass a string specific enough to pick one row. When several rows match, the helper returns the one at the lowest position. That is deterministic and matches how a reader scans the list.

The text lookup waits with `Session.await` on the adapter being set and a private `position` finding a match. It does not wait just for a non-empty list. A list can first show stale or partial rows and receive the expected one only after a later response, so waiting only for "some rows" would return too early. `position` binds rows one after another until a match and returns -1 if none matches. After the wait, the lookup binds once more at the found position and returns that fresh view, the same shape of result that `row` gives. If no row ever shows the text, the failure is probably whatever `Session.await` does on timeout, the same as the other waits here. That still has to be checked but needs no special handling.

Binding inside the wait loop binds rows repeatedly, and an adapter might do work on bind, such as setting listeners or starting image loads. In Robolectric tests with this stand-in backend that is cheap and free of side effects beyond the views themselves, so I accept it rather than caching holders. A cache would hold views bound to old data.

Take a list whose adapter ends up with two rows. Row 0 shows an order for another patient and row 1 shows a text that contains "13900000016". With the present helpers, `firstRow(rv)` returns the row 0 view. Getting the wanted row means `row(rv, 1)`, which works only if the test already knows it is position 1 and the data has already arrived. With the new lines, the text lookup called with `PATIENT` waits until `position` returns 1 and then returns the row bound at position 1. The all-rows helper returns a list of two views, in adapter order. If the same row's text view were `GONE`, `shows` would skip it, and the lookup would keep waiting instead of returning a row that displays nothing.

Edge cases to pin down in a test: the all-rows helper still waits for at least one item, so it is not meant for asserting an empty list. A visible parent with a hidden child is searched child by child. The lowest matching position wins. Existing callers of `firstRow`, `row`, `next` and `start` keep their signatures and results. The class comment already mentions list rows, and I widen it to say a row can be found by its text.

@@ -6,9 +6,14 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,7 +23,10 @@
 import backend.State;
 import modulebase.net.res.pat.UserPat;
 
-/** What the hospital and nursing tests share: patients, screens, the next screen, list rows. */
+/**
+ * What the hospital and nursing tests share: patients, screens, the next screen, list rows
+ * and the row that shows a text.
+ */
 public final class HosTesting {
 
     /** The patient the stand-in's nursing orders belong to (dranodor-hos.json). */
@@ -72,11 +80,27 @@
 
     /** Waits for a list to hold rows, lays it out and returns its first row. */
     public static View firstRow(RecyclerView rv) {
-        Session.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        awaitRows(rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
         return rv.getChildAt(0);
+    }
+
+    /** Waits for a list to hold rows and returns all of them, in order, bound as the list would. */
+    public static List<View> rows(RecyclerView rv) {
+        awaitRows(rv);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rows.add(row(rv, i));
+        }
+        return rows;
+    }
+
+    /** Waits for a list to show a row with the text and returns the first such row, bound as the list would. */
+    public static View rowWith(RecyclerView rv, String text) {
+        Session.await(() -> rv.getAdapter() != null && position(rv, text) >= 0);
+        return row(rv, position(rv, text));
     }
 
     /** The row a list shows at a position, bound as the list would. */
@@ -87,4 +111,37 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    private static void awaitRows(RecyclerView rv) {
+        Session.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+    }
+
+    /** The position of the first row that shows the text, or -1. */
+    private static int position(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (shows(row(rv, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or a view inside it, is a visible text holding the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
